Primed C4 is supposed to hop out in a random direction when it is lit, as TNT does. In practice every primed C4 drifts the same way, towards negative z, with almost no sideways spread. This is most obvious when several charges are set off together, for example from bundled C4: they all slide off in one direction instead of scattering. The initial kick should point in a direction spread evenly around the full circle. The strength of the kick, the upward pop and the fuse behaviour should stay as they are.

The positional constructor sets up the initial motion. It draws f as Math.random() times 3.1415927F times 2D, so f is an angle in radians anywhere in [0, 2π). It then sets r to minus gk.a of (f * 3.141593F) / 180F, times 0.02F, and t to minus gk.b of the same expression, times 0.02F. The upward pop s is 0.2F. The trouble is in the argument. Multiplying by π and dividing by 180 converts degrees to radians, but f is already in radians, so it gets converted a second time. The angle passed to gk.a and gk.b therefore never goes above 2π·π/180, which is about 0.1097 radians, or roughly 6.28 degrees.

The horizontal kick is only a small 0.02 step, but it is the only sideways motion the entity ever gets. After that, J_ just applies gravity to s, moves by r, s and t, and damps all three by 0.98F, with extra damping on the ground. So whatever direction the constructor picks sticks for the whole fall and slide. With the angle squeezed into a few degrees, gk.a returns something near zero and gk.b something near one, assuming they are the usual sine and cosine helpers. The arguments are built in radians, which makes that a safe reading.

Concretely, under the present lines r stays between about -0.0022 and 0 and t stays between about -0.0199 and -0.02. Every primed C4 moves towards negative z, and the x component is always zero or slightly negative and never positive. Take Math.random() returning 0.25. Then f is about 1.5708 and the argument becomes about 0.0274, so r is about -0.00055 and t about -0.01999. With 0.75, f is about 4.7124 and the argument about 0.0822, giving r about -0.0016 and t about -0.0199. Two draws that should point in opposite directions end up nearly the same.

Under the new lines f goes to gk.a and gk.b unchanged. For 0.25 that gives r = -gk.a(1.5708) * 0.02, which is -0.02, and t close to 0: a kick along negative x. For 0.75, r is +0.02 and t is again close to 0: a kick along positive x. Across all draws the direction covers the full circle, and the horizontal speed is still 0.02, because sine squared plus cosine squared is one.

One alternative the code itself suggests is to keep the degree conversion and draw f in degrees instead, as Math.random() times 360. That works too, but it is a longer route to the same distribution and keeps a needless multiply and divide in the one line that has already gone wrong. The mismatched constants 3.1415927F and 3.141593F also hint that the formula was assembled carelessly. Dropping the second conversion is the smallest change that makes the units agree, and it removes the duplicated constant instead of adding another.

I am not touching the vertical pop. s = 0.2F has nothing to do with the angle, and the bounce behaviour in J_ depends on it. I am also leaving the 0.02F scale alone. The task is about direction, not distance, and changing the magnitude would change how far charges travel, which players would notice as a separate change.

This matters most where several C4 entities are spawned at once. The bundled C4 builds one of these at its own o, p, q through this very constructor, and the C4 block builds one at the block centre when it is set off. With the bug, a cluster of charges all slides the same way and ends up bunched and offset to one side. With the fix they scatter around their origin the way the lit entity was clearly meant to.

Callers that set fuse after construction are unaffected. The block's random fuse, the bazooka's fuse divisions and the test's check that fuse is at most 36 all deal with fuse, which this change does not touch. The bazooka probably overrides r, s and t for its shot after construction. If it does, it keeps doing so unchanged. If it does not, its projectile simply gets the same small random kick as every other primed C4, now in a truly random direction.

The header comment at the top of the class describes the fall, bounce and fuse but says nothing about the kick. I will add a short mention that the charge pops up and out in a random horizontal direction, so the intent is written down. I will also put a comment at the constructor saying why f goes straight into gk.a and gk.b. That way nobody reintroduces the degree conversion later, thinking it was a missing step.

Edge cases are mild. Math.random() never returns 1, so f stays below 2π. f = 0 gives r = 0 and t = -0.02, a plain kick along negative z, which is a valid direction. Because f is a float, rounding near 2π is harmless. Nothing is persisted: the save and load methods only deal with the fuse byte, so existing worlds are not affected, and entities already in flight keep the motion they were given.

A test should construct a good number of these entities through the positional constructor and pin two properties. First, for each one, r squared plus t squared should be close to 0.0004, so the kick strength is unchanged. Second, across the set, both r and t should take positive and negative values, which the present code can never produce: r is never positive and t is never above about -0.0198. Checking that s is 0.2F and fuse is 100 right after construction keeps the rest of the constructor's contract in place.

Nothing else in the class needs to follow along. J_, the defuse interaction, explode and the save and load pair all work on whatever r, s and t and fuse the entity holds. The fix only changes which direction the very first horizontal step takes.

@@ -1,5 +1,6 @@
 /*
- * Primed C4 that falls and bounces under damping through a 100-tick fuse, then, where k.F is
+ * Primed C4 that pops up and out in a random horizontal direction (any angle of the full circle),
+ * then falls and bounces under damping through a 100-tick fuse, then, where k.F is
  * false, calls A() and createBetterExplosion with strength 12 at its position. When c is called
  * while the player holds the defuser, it sets G and drops a C4 block. The fuse is saved and loaded
  * as a byte under "Fuse".
@@ -23,10 +24,13 @@
     {
         this(world);
         d(d, d1, d2);
+        // f is already an angle in radians anywhere in a full turn, so it goes to gk.a and gk.b
+        // as it is; converting it again as if it were degrees squeezes every kick into a few
+        // degrees and sends all primed C4 the same way.
         float f = (float)(Math.random() * 3.1415927F * 2D);
-        r = -gk.a((f * 3.141593F) / 180F) * 0.02F;
+        r = -gk.a(f) * 0.02F;
         s = 0.2F;
-        t = -gk.b((f * 3.141593F) / 180F) * 0.02F;
+        t = -gk.b(f) * 0.02F;
         fuse = 100;
         l = d;
         m = d1;
